Writing a block whose ID is already in the APK adds a second copy instead of replacing the first. Running the channel or auth-code writer twice leaves two pairs with the same ID in the APK Signing Block. Writing the same V1 block ID twice leaves two blocks in the ZIP comment. The file grows each time, and a reader may pick up the stale value. Both paths should keep exactly one entry per ID, with the new value, and leave other entries as they are. A V1 comment that would overflow its 2-byte length should be refused, leaving the file untouched.

There are two storage paths, and both only append. On the signing-block path, `writeBlock` passes a `BlockHandler` that copies every entry of the parsed ID-value map into a fresh `ApkSigningBlock`, then adds the new pair with `blockId` last. If the map already holds that ID from an earlier run, the old pair is copied along, and the rebuilt block ends up with two pairs under one ID. `writeApkChannel` and `writeAuthCode` always use the same fixed IDs, so re-stamping an APK with a new channel or auth code hits this every time.

The V1 path has the same flaw in a different form. `writeV1Block` has three branches: an empty comment, a comment that already ends in `V1_MAGIC`, and a comment with foreign content. In the magic branch the old comment is kept minus its trailing magic, and the new block is appended after it with a fresh magic. Nothing looks at the IDs already inside the chain. Writing ID 7 with "one" and then ID 7 with "two" leaves both blocks in the comment.

An example, with M for the magic length. `channelInfoLen` for a 3-byte value is 2 + 2 + M + 4 + 3, which is 11 + M. The first write on an empty comment gives a comment of 11 + M bytes. Today the second write keeps those 11 bytes without the magic and adds 11 + M, so the comment is 22 + M bytes with two ID-7 blocks. After the change, the second write drops the old ID-7 block, and the comment stays 11 + M bytes holding only "two".

The damage goes beyond size. A reader that walks the V1 chain from the end probably finds the newest block first, but a reader that walks forward, or takes the first match in the signing block, gets the stale value. Which copy wins depends on the reader, and it should not have to.

The signing-block fix is small. Inside the handler's loop I skip any entry whose key equals `blockId`, so the old value is not copied and the new pair is the only one with that ID. `key` is an `Integer` from the parsed map and `blockId` is an `int`, so the comparison unboxes. `rewriteSigningBlock` already removes the padding pair before calling the handler and re-pads afterwards. The padding is therefore recomputed for the new set of pairs, and dropping an old pair needs nothing extra there.

The V1 side needs a real rewrite of the comment handling. I could add a fourth branch for "magic present and ID already present", but the three existing branches already repeat the same write sequence. Instead I want one path. Read the whole current comment, split it into a leading part and the chain of blocks that ends in the magic, drop blocks with the same ID, and write back leading part, kept blocks, new block and one magic. All three old cases become special cases of this. An empty comment has an empty leading part and no blocks. A foreign comment without magic is all leading part. A magic-terminated comment yields its chain.

To split the comment I walk backwards from just before the magic. Each block is the 4-byte big-endian ID, a 2-byte length that is always 4, the value, and the value's 2-byte length. At a chain position `end`, the value length sits at `end - 2` and the value starts at `end - 2 - valueLen`. The ID length field sits 2 bytes before that and must read 4, and the ID starts 6 bytes before the value. I accept a block only if the value start is at least 6 and the ID-length field reads 4. Otherwise I stop, and everything in front of `end` becomes the leading part. The smallest possible block is 8 bytes, so the loop runs only while `end >= 8`.

The 2-byte fields are written by `V1Helper.writeShort`, the same helper that writes the ZIP comment length. That field has to be little-endian for the archive to stay valid, so the block lengths are probably little-endian too. I read them with a small private helper that combines the two bytes that way, rather than leaning on `V1Helper.getUnsignedShort`, whose buffer-order expectations I would still have to check. The ID is read with `ByteBuffer.wrap(comment, idStart, 4).getInt()`, which is big-endian by default and matches how `putInt` writes it.

I keep every surviving block as a raw byte copy instead of decoding and re-encoding it. Whatever the walk accepts is then written back byte for byte, and any ambiguity in the backward parse cannot change the output. If a foreign comment happens to look like a block, it is re-emitted unchanged unless its ID collides with the one being written. When the comment ends in magic but no block parses, the leading part is the comment minus the magic, which is exactly what the old magic branch kept. When the comment is the magic alone, the leading part is empty. So every write that does not repeat an ID produces the same bytes as before. In particular, writing ID 7 and then ID 8 keeps both blocks in the order they were written, and writing into a comment with foreign content keeps that content in front.

I read the comment length with `V1Helper.readShort` masked with `0xFFFF`, reading from EOCD offset + 20, then `readFully` the comment that follows at offset + 22. The old magic branch kept the value in a signed `short`, which would go negative for comments above 32767 bytes, and it used a plain `read` that may return short. Both problems go away with the unified read.

Replacing a block can shrink the comment, so after writing the magic I truncate the file at the current file pointer. This assumes the comment ends the file. The old empty-comment branch already assumed that when it seeked to `apk.length() - 2`, and the old magic branch assumed it when it read the last magic-length bytes of the file.

The new comment length is the leading part plus the kept blocks plus `channelInfoLen`, and it has to fit the 2-byte ZIP field. Today `writeShort` would quietly wrap an oversized value and corrupt the archive. I compute the length before writing anything and throw an `Exception` naming the file and length if it exceeds 0xFFFF. `writeBlock` already wraps V1 exceptions in `RuntimeException`, so callers see the same kind of failure as for bad parameters, and the file stays untouched. The parameter check, its message and the `finally` close stay as they are.

Doc comments need updating. The class header should say that an existing ID is replaced on both paths, the `writeBlock` doc should say the same, and the `writeV1Block` doc must describe the rebuild and the new length failure. The `channelInfoLen` comment stays true. The imports gain `ArrayList` and `List` for the list of kept blocks.

A test should cover several cases. Writing V1 ID 7 twice should leave one block with the second value and an unchanged comment length. Writing 7, 8 and then 7 again should give blocks 8 and 7, in that order. A comment with foreign content should keep that content after a replacement. Writing the channel twice should leave a single pair with the channel ID in the parsed signing block. Finally, an oversized V1 value should throw and leave the file bytes identical.

@@ -5,7 +5,8 @@
  * JSON object, pass it through XBoxUtils.encode and send it down the signing-block path;
  * writeBlock chooses the path by blockType. On the signing-block path, the existing pairs are read
  * and a BlockHandler builds the replacement block. That block is written where the old one
- * started, the central directory is moved after it and the EOCD offset is patched.
+ * started, the central directory is moved after it and the EOCD offset is patched. On either
+ * path, writing an ID that is already present replaces its old value instead of adding a copy.
  */
 package com.m.channel.writer;
 
@@ -22,8 +23,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * blockType 1 appends to the ZIP comment, and every other value rewrites the APK Signing
-     * Block. Exceptions from the V1 path are rethrown wrapped in RuntimeException.
+     * blockType 1 rewrites the V1 blocks in the ZIP comment, and every other value rewrites the
+     * APK Signing Block. Either way an earlier value stored under blockId is replaced, so the ID
+     * appears once. Exceptions from the V1 path are rethrown wrapped in RuntimeException.
      */
     public static void writeBlock(File sourceFile, int blockId, final byte[] data, int blockType) {
         // 1: 写入ZIP注释中的V1渠道块，其他: 写入APK签名块
@@ -78,10 +82,15 @@
                 @Override
                 public ApkSigningBlock apply(Map<Integer, ByteBuffer> input) {
                     final ApkSigningBlock apkSigningBlock = new ApkSigningBlock();
-                    // Every existing pair is copied first and the new pair is added last;
-                    // ByteBuffer.wrap shares the caller's array instead of copying it.
+                    // Every existing pair except an old one under blockId is copied first and the
+                    // new pair is added last; ByteBuffer.wrap shares the caller's array instead of
+                    // copying it.
                     for (Map.Entry<Integer, ByteBuffer> entry : input.entrySet()) {
                         final Integer key = entry.getKey();
+                        // 同ID的旧值被替换，不再保留
+                        if (key == blockId) {
+                            continue;
+                        }
                         final ByteBuffer value = entry.getValue();
                         final ApkSigningPayload payload = new ApkSigningPayload(key, value);
                         apkSigningBlock.addPayload(payload);
@@ -95,9 +104,13 @@
     }
 
     /**
-     * After the comment it writes the block ID as 4 big-endian bytes, a 2-byte length of 4, the
-     * value, the value's 2-byte length and V1_MAGIC. It throws for a null, missing or non-file
-     * APK, or for a null value.
+     * Rewrites the ZIP comment so that it holds exactly one block with blockId. The comment is
+     * split into its leading part and the chain of blocks that ends in V1_MAGIC; blocks with the
+     * same ID are dropped, the others keep their bytes and order, and the new block goes last,
+     * followed by a single V1_MAGIC. A block is the block ID as 4 big-endian bytes, a 2-byte
+     * length of 4, the value and the value's 2-byte length. It throws for a null, missing or
+     * non-file APK, for a null value, or when the new comment would not fit its 2-byte length;
+     * in that last case the file is left untouched.
      */
     public static void writeV1Block(File apk, int blockId, byte[] blockValue) throws Exception {
         //依次查找中央目录末尾标志位--中央目录末尾--中央目录起始位置
@@ -119,66 +132,78 @@
             // value. A 10-byte value gives 18 plus the magic length.
             int channelInfoLen = 2 + 2 + ChannelConstant.V1_MAGIC.length;
             channelInfoLen = channelInfoLen + blockId_bytes_array.length + blockValue_bytes_array.length;
-            // An EOCD record without a comment is exactly 22 bytes, so the comment length field is
-            // the file's last 2 bytes and the block goes straight after it.
-            if (eocdAndOffsetExact.getFirst().remaining() == 22) {//ZIP注释为空，注释长度为2个0字节
-                raf.seek(apk.length() - 2);//ZIP注释长度值
-                V1Helper.writeShort(channelInfoLen, raf);//写入注释长度
-                raf.write(blockId_bytes_array);
-                V1Helper.writeShort(blockId_bytes_array.length, raf);
-                raf.write(blockValue_bytes_array);
-                V1Helper.writeShort(blockValue_bytes_array.length, raf);
-                raf.write(ChannelConstant.V1_MAGIC);
-            } else {//ZIP注释中有内容
-                long commentLen = raf.length();
-                byte[] channelLenAndSignature = new byte[ChannelConstant.V1_MAGIC.length];
-                //末尾已有渠道块时需要追加
-                raf.seek(commentLen - ChannelConstant.V1_MAGIC.length);
-                raf.readFully(channelLenAndSignature);
-                if (V1Helper.hasMagic(channelLenAndSignature)) {
-                    // Offset 20 within the EOCD is the comment length field. The old comment is
-                    // rewritten without its trailing magic, then the new block and a single magic
-                    // are appended. Example: a 30-byte comment with an 8-byte magic keeps 22
-                    // bytes; adding a 26-byte block makes the length 48 and the file grows by 18.
-                    long channelBlockLenOffset = eocdAndOffsetExact.getSecond() + 20;
-                    long oldFileLen = apk.length();
-                    raf.seek(channelBlockLenOffset);
-                    short oldBlockLen = V1Helper.readShort(raf);
-                    byte[] bytes = new byte[oldBlockLen];
-                    raf.read(bytes);
-
-                    raf.seek(channelBlockLenOffset);
-                    byte[] tmpArr = Arrays.copyOf(bytes, bytes.length - ChannelConstant.V1_MAGIC.length);
-                    V1Helper.writeShort(tmpArr.length + channelInfoLen, raf);
-                    raf.write(tmpArr);
-
-                    raf.write(blockId_bytes_array);
-                    V1Helper.writeShort(blockId_bytes_array.length, raf);
-                    raf.write(blockValue_bytes_array);
-                    V1Helper.writeShort(blockValue_bytes_array.length, raf);
-                    raf.write(ChannelConstant.V1_MAGIC);
-                    long newommentLen = oldFileLen + channelInfoLen - ChannelConstant.V1_MAGIC.length;
-                    // Trims the file to its old length plus the block minus the dropped magic.
-                    raf.setLength(newommentLen);
-                } else {
-                    // A comment that does not end in the magic is kept intact. Its length is
-                    // raised by channelInfoLen, and the block is written right after its last
-                    // byte, at EOCD offset + 22 + the old length.
-                    int commetLen = V1Helper.getUnsignedShort(eocdAndOffsetExact.getFirst(), 20);
-                    int newCommentLen = commetLen + channelInfoLen;
-                    raf.seek(eocdAndOffsetExact.getSecond() + 20);
-                    V1Helper.writeShort(newCommentLen, raf);
-                    raf.seek(eocdAndOffsetExact.getSecond() + 22 + commetLen);
-                    raf.write(blockId_bytes_array);
-                    V1Helper.writeShort(blockId_bytes_array.length, raf);
-                    raf.write(blockValue);
-                    V1Helper.writeShort(blockValue.length, raf);
-                    raf.write(ChannelConstant.V1_MAGIC);
-                }
-            }
+            // Offset 20 within the EOCD is the comment length field and the comment starts at
+            // offset 22. An empty comment gives an empty leading part and no blocks.
+            long commentLenOffset = eocdAndOffsetExact.getSecond() + 20;
+            raf.seek(commentLenOffset);
+            int oldCommentLen = V1Helper.readShort(raf) & 0xFFFF;
+            byte[] oldComment = new byte[oldCommentLen];
+            raf.readFully(oldComment);
+
+            // 保留注释前部内容和其他ID的渠道块，同ID的旧块被丢弃
+            List<byte[]> keptBlocks = new ArrayList<>();
+            int prefixLen = splitV1Blocks(oldComment, blockId, keptBlocks);
+
+            int newCommentLen = prefixLen + channelInfoLen;
+            for (byte[] kept : keptBlocks) {
+                newCommentLen += kept.length;
+            }
+            if (newCommentLen > 0xFFFF) {
+                throw new Exception("comment too long, file: " + apk + ", length: " + newCommentLen);
+            }
+
+            raf.seek(commentLenOffset);
+            V1Helper.writeShort(newCommentLen, raf);//写入注释长度
+            raf.write(oldComment, 0, prefixLen);
+            for (byte[] kept : keptBlocks) {
+                raf.write(kept);
+            }
+            raf.write(blockId_bytes_array);
+            V1Helper.writeShort(blockId_bytes_array.length, raf);
+            raf.write(blockValue_bytes_array);
+            V1Helper.writeShort(blockValue_bytes_array.length, raf);
+            raf.write(ChannelConstant.V1_MAGIC);
+            // The comment ends the file; this drops the old tail when a replaced block was longer.
+            raf.setLength(raf.getFilePointer());
         } finally {
             if (raf != null) raf.close();
         }
+    }
+
+    /**
+     * Splits a ZIP comment into its leading part and the V1 blocks that end it. Without a
+     * trailing V1_MAGIC the whole comment is the leading part. Otherwise blocks are taken from
+     * the end, one after another, while their lengths fit and the ID length reads 4; whatever is
+     * left in front is the leading part, without the magic. Blocks whose ID is not dropId are
+     * copied byte for byte into keptBlocks in file order. Returns the length of the leading part.
+     */
+    static int splitV1Blocks(byte[] comment, int dropId, List<byte[]> keptBlocks) {
+        int magicLen = ChannelConstant.V1_MAGIC.length;
+        if (comment.length < magicLen
+                || !V1Helper.hasMagic(Arrays.copyOfRange(comment, comment.length - magicLen, comment.length))) {
+            return comment.length;
+        }
+        int end = comment.length - magicLen;
+        // 最小块: 4字节ID + 2字节ID长度 + 2字节值长度
+        while (end >= 8) {
+            int valueLen = readUnsignedShortLE(comment, end - 2);
+            int valueStart = end - 2 - valueLen;
+            if (valueStart < 6 || readUnsignedShortLE(comment, valueStart - 2) != 4) {
+                break;
+            }
+            int idStart = valueStart - 6;
+            int id = ByteBuffer.wrap(comment, idStart, 4).getInt();
+            if (id != dropId) {
+                keptBlocks.add(0, Arrays.copyOfRange(comment, idStart, end));
+            }
+            end = idStart;
+        }
+        return end;
+    }
+
+    // 块内长度字段与ZIP注释长度一样为小端序
+    private static int readUnsignedShortLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
     }
 
     public static void rewriteSigningBlock(File apkFileName, BlockHandler<Map<Integer, ByteBuffer>, ApkSigningBlock> extension) {
